On the driver home tab, the outlet search only runs when the search button is tapped. Pressing the keyboard's action key or Enter does not start it, and the soft keyboard stays open over the tab afterwards. The empty check also counts spaces, so a box holding only spaces opens the map screen with a blank place, and stray spaces around a real address are passed along.

Wanted: the keyboard's search key and hardware Enter search exactly as the button does. Spaces around the address are ignored, so a spaces-only box gets the same prompt as an empty one. The keyboard closes when the map screen opens.

Right now the outlet search lives inside the anonymous click listener on `search`. That listener checks `address.length() < 1`. If the check passes, it builds an Intent to `LocationDemo` with a Bundle whose "place" entry is `address.getText().toString()`, and starts it. Nothing else in `initview` touches the `address` box apart from the `findViewById` call. It has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout and the input method, and it never reaches this search.

That leaves two gaps in the one feature. First, a driver who types an address and presses the keyboard's action key gets no search. They have to close the keyboard or reach past it to tap the button. Second, the emptiness test is a raw character count. The existing comment even says so: any non-empty text, including only spaces, goes on to the map search. So a box with two spaces gives a length of 2, which is not below 1. `LocationDemo` then opens with "place" set to two spaces, which cannot be a useful outlet search. An address typed as " 中山路 " is sent with its spaces attached.

I want the button, the IME search action and a hardware Enter all to go through one path. The cleanest way is to move the body of the current click handler into a private method, `searchOutlet()`, and call it from each trigger. I could have copied the check-and-start block into a new editor listener. But then the two copies could drift, for example in the toast text or the Bundle key. Since the trimming rule is part of this work, it belongs in exactly one place.

Inside `searchOutlet()` the text is read once and trimmed, and the length test runs on the trimmed string. The same trimmed string is what goes into the Bundle under "place". The toast text "请输入要搜索的网点地址", the `LocationDemo` target, the `putExtras` call and the use of the shared `intent` field all stay as they are. This matches the file's habit of overwriting `intent` on every path that starts an activity. The only visible difference for the map screen is that "place" no longer carries leading or trailing whitespace. A spaces-only box now stops at the toast instead of opening the map.

For the keyboard I set `IME_ACTION_SEARCH` on the box, so the action key shows as search. I also call `setSingleLine(true)`, because a multi-line EditText shows Enter as a newline key and ignores the requested action. The box holds a single outlet address, so one line is the right shape. It is probably single-line in the layout already, in which case this changes nothing visible. If it is not, the box stops wrapping, and that is acceptable for an address field.

The editor listener handles two cases. `IME_ACTION_SEARCH` is what a soft keyboard sends for the search key. It calls `searchOutlet()` and returns true so the IME does not also run a default action. A hardware keyboard's Enter arrives as `IME_NULL` with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. TextView delivers it once for the press and once for the release. I search only on `ACTION_DOWN`, so one keystroke opens one map screen. I return true for both events, so neither the press nor the release falls through to the box. Any other action id returns false and keeps its default behaviour.

I considered also accepting `IME_ACTION_DONE` or `IME_ACTION_GO`, since some input methods send those instead. I leave them out. With `IME_ACTION_SEARCH` requested, a well-behaved IME sends search, and widening the match could make unrelated actions start a search. The `event != null` guard matters because soft-keyboard actions usually come with a null event. Without it, the `IME_NULL` branch could throw on an IME that sends `IME_NULL` without a key event.

Closing the keyboard is the third part. When the map activity starts and the driver later comes back, the soft keyboard can still be up over the grid, since focus stays on the box. A small `hideKeyboard()` helper gets the `InputMethodManager` from the activity. It calls `hideSoftInputFromWindow` with the box's window token and flags 0. I call it only on the success path, just before building the Intent. If the box is empty or only spaces, the keyboard stays open so the driver can type right after the toast. The `imm != null` check is cheap and keeps the helper safe if the service lookup ever comes back empty.

`initview` runs on every `onCreateView`, as the comment there notes, while the inflated view is reused. Setting single-line mode, the IME option and the editor listener again each time is harmless. Each is a plain setter that replaces the previous value, the same as the click listeners already set there. No state builds up across calls, so the comment about listeners being set again stays true and still covers the new listener.

The file's header describes the tab as sending a typed outlet address to the map screen. I extend that sentence to say the search can start from the button or the keyboard, and rewrap the first lines to keep the comment's width. The old comment inside the click handler about `length()` letting spaces through becomes false once trimming is in, so it goes. Its place is taken by a short doc comment on `searchOutlet()` stating the new rule.

New imports are needed: `KeyEvent` and `android.view.inputmethod.EditorInfo` and `InputMethodManager` for the editor listener and keyboard hiding, plus `android.widget.TextView` for `OnEditorActionListener`. All of these are framework classes, like the ones the file already imports. `Context` is already imported and reused for `INPUT_METHOD_SERVICE`.

Nothing outside this class changes. `MainActivity` still constructs `CarownerFragment` with the no-argument constructor and holds it as `mCarFragment`. The activity test that checks the first fragment is a `CarownerFragment` is unaffected. The grid, the order dialog and the shared `onClick` for its buttons are untouched. The "login_info" preference read is unchanged.

A test for this should pin down the following. Text of "  " with the button leads to the toast and no started activity. Text of " 中山路 " leads to a started `LocationDemo` Intent whose "place" extra is exactly "中山路". Calling `onEditorAction` on the box with `IME_ACTION_SEARCH` starts the same Intent. An Enter ACTION_DOWN with `IME_NULL` starts one activity, and the matching ACTION_UP starts none.

To make the difference concrete, take the box holding two spaces. Today the button sees a length of 2, skips the toast and opens `LocationDemo` with "place" set to two spaces. With the new lines, trimming gives an empty string of length 0, so the toast appears and nothing opens. Now take "中山路" followed by the soft keyboard's search key. Today that key does not trigger the search. With the new lines it calls `searchOutlet()`, the keyboard closes, and `LocationDemo` opens with "place" set to "中山路".

@@ -1,6 +1,7 @@
 /*
- * Driver-side home tab. It starts TimerService, sends a typed outlet address to the map screen,
- * and shows a six-tile grid that opens order taking, the map, the profile, business, advice and
+ * Driver-side home tab. It starts TimerService, sends a typed outlet address to the map screen
+ * from either the search button or the keyboard's search key, and shows a six-tile grid that
+ * opens order taking, the map, the profile, business, advice and
  * help. Order taking needs the saved login state "2". That opens a dialog offering phone or
  * written orders, whose buttons come back to this fragment's onClick. intent, adialog and main are
  * shared fields that each click path overwrites.
@@ -13,14 +14,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytaria.hemaiwuliu.MainActivity;
 import com.cytaria.hemaiwuliu.R;
@@ -68,6 +73,32 @@
 		intent = new Intent(getActivity(), TimerService.class);
 		getActivity().startService(intent);
 		address = (EditText) view.findViewById(R.id.car_edit);
+		// The box holds one outlet address, so it is kept to a single line and its keyboard
+		// action key is shown as search. That key, or Enter on a hardware keyboard, runs the
+		// same search as the button.
+		address.setSingleLine(true);
+		address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchOutlet();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for the press and
+				// once for the release. Only the press searches; the release is consumed too so
+				// it does not reach the box.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchOutlet();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search = (Button) view.findViewById(R.id.car_Search);
 		mList = (GridView) view.findViewById(R.id.car_list);
 		ArrayList<HashMap<String, Object>> Arraylist = new ArrayList<HashMap<String, Object>>();
@@ -84,20 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// length() counts the characters in the box, so any non-empty text, even only
-				// spaces, goes on to the map search.
-				if (address.length() < 1) {
-					T.showShort(getActivity(), "请输入要搜索的网点地址");
-				} else {
-
-					intent = new Intent(getActivity(), LocationDemo.class);
-					Bundle b = new Bundle();
-					b.putString("place", address.getText().toString());
-					intent.putExtras(b);
-					startActivity(intent);
-
-				}
-
+				searchOutlet();
 			}
 		});
 		MainAdapter adapter = new MainAdapter(getActivity(), Arraylist);
@@ -174,6 +192,35 @@
 
 	}
 
+	/**
+	 * Runs the outlet search for the text in the box, from the button or from the keyboard.
+	 * Spaces around the text are dropped, so a box holding only spaces counts as empty and the
+	 * map screen gets the address without them.
+	 */
+	private void searchOutlet() {
+		String place = address.getText().toString().trim();
+		if (place.length() < 1) {
+			T.showShort(getActivity(), "请输入要搜索的网点地址");
+		} else {
+			// The keyboard is closed first, so it is not left open over this tab when the map
+			// screen returns.
+			hideKeyboard();
+			intent = new Intent(getActivity(), LocationDemo.class);
+			Bundle b = new Bundle();
+			b.putString("place", place);
+			intent.putExtras(b);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case dismisses adialog before acting, so the dialog closes before the next screen
